The offline-download entry in the popup menu often shows the wrong state. Its label is only set when the menu opens and the click handler treats the label text as the truth. A download that finishes while the menu is open still reads "取消下载", and tapping it does nothing. A cancel flips the label back to "离线下载" while the download is still winding down, so the next tap is silently ignored and reopening the menu shows "取消下载" again. The entry should follow the shared download state: idle, running or being cancelled. It should stay current while the menu is open and give feedback when a cancel is requested.

The download entry in the shared popup menu has three sources of truth that can disagree. The first is the running flag on the application object, read through `app.isOffLineDownLoad()`. The second is the cancel request, set through `app.setCancelOfflineDown(true)`. The third is the text of `menuDownLoadTx`. The click handler branches first on the text: `"离线下载".equals(menuDownLoadTx.getText())` means idle, and anything else falls to `else if (app.isOffLineDownLoad())`. The text itself is written in only three places. `onKeyDown` sets it from the running flag just before showing the menu, and `downloadArticlesOffline` and the cancel branch set it directly.

That design breaks in two concrete situations. First, the download ends while the menu is open. The label still says "取消下载" because nothing updates it until the next MENU press. A tap then skips the first branch because the text is not "离线下载", and it skips the second because the running flag is now false. The menu closes and nothing happens. Second, the user cancels. The branch sets the cancel request and writes "离线下载" at once, but the running flag is not cleared there. The existing comment says so, and the flag is probably left for the service to clear once it notices the request. If the user reopens the menu in that window, `onKeyDown` reads the flag, which is still true, and shows "取消下载" again. If the label still reads "离线下载" and is tapped, the text check passes, the inner `!app.isOffLineDownLoad()` fails, and the tap does nothing without any message.

So the label should be derived from state and never read as state. The click handler should branch on the running flag directly. The label should distinguish a third condition, a requested cancel that has not finished yet, so it never claims to be idle while the service is still running.

The application object gives me a setter for the cancel request but no getter. I cannot inspect it from here, and I do not want to assume an accessor exists. I therefore keep a `downLoadCancelling` flag in this class. It has to be static. Every screen extends this base, and the header comment states the intent that every screen's label reflects one global download. A per-instance flag would let a cancel made on one screen vanish on the next. The flag clears whenever `updateDownLoadLabel` sees that the running flag is false. A finished or cancelled download therefore wipes the pending cancel automatically. `downloadArticlesOffline` also resets it explicitly before setting the running flag, so a fresh download never inherits a stale cancelling label.

`updateDownLoadLabel` maps the state to one of three texts. When nothing is running it shows "离线下载" and forgets any pending cancel. When a cancel is pending it shows "正在取消". Otherwise it shows "取消下载". The MENU path in `onKeyDown` uses it instead of its inline if/else. The start path in `downloadArticlesOffline` uses it instead of hard-coding "取消下载", and the cancel branch uses it instead of hard-coding "离线下载".

Keeping the label current while the menu is open needs a notification of some kind. There are two choices. One is a broadcast from the service, which would mean inventing an action string and assuming the service sends it, and I have no reason to think it does. The other is polling the shared flag, which is cheap. The class already creates a `handler` in `onCreate` and never uses it. I use it to post a `downLoadStateWatcher` runnable every `DOWNLOAD_STATE_POLL_MS`, which is 1000 ms. The watcher only re-arms itself while `menuWindow.isShowing()`, so it cannot run forever. `watchDownLoadState` always removes pending callbacks before posting, so opening the menu twice never stacks two pollers.

Every exit from the menu goes through `menuWindow.dismiss()`: the entry listeners, the touch dispatch and the key path. An `OnDismissListener` registered in `setMenu` is therefore the single place to stop polling. It needs no new import because `PopupWindow` is already imported. `onPause` also removes the callback, so a paused screen does not keep ticking. `onResume` restarts the watcher only if the popup is still showing, in which case the label catches up immediately. The handler exists before `setMenu` runs because `onCreate` assigns it first, and the runnable is a field initialised before `onCreate`, so the dismiss listener never sees a null.

The click handler now reads as follows. If nothing is running, it keeps the old start path: `canDownLoad`, the network check, then wifi versus the mobile-data dialog. I drop the inner `!app.isOffLineDownLoad()` because the outer condition already guarantees it. `downloadArticlesOffline` still re-checks the flag, which matters because the mobile-data dialog delays the start. If something is running, the tap sends the cancel request, marks the cancel as pending, refreshes the label and shows a toast "正在取消离线下载". A second tap while the cancel is pending repeats the request and the toast. That is harmless, and it gives the user a way to nudge a service that is slow to notice.

The toast code in `downloadArticlesOffline` is duplicated, so I move it into `showDownLoadToast`. It keeps the same `Toast.LENGTH_SHORT` and the same `Gravity.BOTTOM, 0, 80` placement, so the "正在下载今天的报纸" toast looks exactly as before.

In `onKeyDown`, the block after the label update has an `if (!menuWindow.isShowing())` with an `else` that dismisses. The outer branch is only reached when the menu is not showing, so that `else` is dead code. I collapse the block to `watchDownLoadState()` followed by the same `showAtLocation` call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The return values of `onKeyDown` do not change: true while the menu shows and for MENU, and the super result otherwise. The `menuId == MENU_NONE` short-circuit also stays as it is. `PeopleWapActivity` overrides `onKeyDown` and delegates to super, so it gets the new behaviour without any change on its side.

Two traces show the difference. First trace: a download is running and the menu is open when the service finishes. Today the label keeps "取消下载", and a tap hits neither branch, so nothing happens. With the watcher, within about 1000 ms `updateDownLoadLabel` sees the flag false and shows "离线下载", and a tap goes down the normal start path. Second trace: the user taps cancel and the service has not yet cleared the running flag. Today the label jumps to "离线下载", a later MENU press shows "取消下载", and tapping the stale "离线下载" is silently ignored. With the new logic, the label shows "正在取消" on every screen until the flag drops, then "离线下载", and any tap in between repeats the cancel with a toast.

There are visible differences I accept on purpose. Cancelling now shows a toast, and the label no longer claims to be idle right after a cancel. These are what the request asks for.

A test should pin down the following. With the running flag false, opening the menu shows "离线下载" and clears any pending cancel. After a cancel with the flag still true, reopening the menu shows "正在取消", and the cancel setter is called again on a second tap. Flipping the flag to false while the menu shows changes the label after one poll interval. Dismissing the menu by touch, key or entry leaves no pending callbacks on the handler. Starting a download right after a cancel completes shows "取消下载" and not "正在取消".

@@ -63,6 +63,16 @@
     private LinearLayout menuDownLoad;
     private TextView menuDownLoadTx;
     /**
+     * How often, in milliseconds, the download entry re-reads the shared state while the menu is
+     * open.
+     */
+    private static final long DOWNLOAD_STATE_POLL_MS = 1000;
+    /**
+     * Set once a cancel has been requested and cleared as soon as the shared running flag drops;
+     * static so every screen shows the same cancelling label, like the flags on MyApplication.
+     */
+    private static boolean downLoadCancelling = false;
+    /**
      * Off by default; a subclass must set it true for the download entry to start anything.
      */
     protected boolean canDownLoad = false;
@@ -92,6 +102,11 @@
 	// Paired with onPause below; subclasses that override either must call super to keep the
 	// pairing.
 	MobclickAgent.onResume(this);
+	// A menu left open across a pause picks up whatever the download did meanwhile.
+	if (menuWindow.isShowing())
+	{
+	    watchDownLoadState();
+	}
     }
 
     @Override
@@ -99,6 +114,7 @@
     {
 	super.onPause();
 	MobclickAgent.onPause(this);
+	handler.removeCallbacks(downLoadStateWatcher);
     }
 
     protected void setMenu()
@@ -123,6 +139,14 @@
 	menuWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT,
 		LayoutParams.WRAP_CONTENT);
 	menuWindow.setAnimationStyle(R.style.menuPopupAnimation);
+	// Every way of closing the menu ends in dismiss, so the state polling stops here.
+	menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+	{
+	    public void onDismiss()
+	    {
+		handler.removeCallbacks(downLoadStateWatcher);
+	    }
+	});
 	// Cover and news-list screens keep every entry, the other listed screens keep only refresh and
 	// setting, MENU_NONE hides all five, and unknown ids keep everything.
 	switch (menuId)
@@ -263,14 +287,13 @@
 	public void onClick(View view)
 	{
 	    menuWindow.dismiss();
-	    // The label text doubles as state: the start label means idle, while the cancel label
-	    // allows a running download to be cancelled.
-	    if ("离线下载".equals(menuDownLoadTx.getText()))
-	    {
-		// Proceeds only when the screen allows it, no download is running and the network check
-		// passes; on wifi it starts at once, and on mobile data the user confirms first.
-		if (canDownLoad && !app.isOffLineDownLoad()
-			&& CommonUtils.checkNetworkAndShow(BaseActivity.this))
+	    // The shared flags decide, not the label text, so a stale label can neither start a
+	    // second download nor swallow a cancel.
+	    if (!app.isOffLineDownLoad())
+	    {
+		// Proceeds only when the screen allows it and the network check passes; on wifi it
+		// starts at once, and on mobile data the user confirms first.
+		if (canDownLoad && CommonUtils.checkNetworkAndShow(BaseActivity.this))
 		{
 		    if (CommonUtils.isWifi(BaseActivity.this))
 		    {
@@ -282,12 +305,15 @@
 		    }
 		}
 	    }
-	    else if (app.isOffLineDownLoad())
-	    {
-		// Cancelling only sets a flag on the shared application object and resets the label; the
-		// running flag is not cleared here.
+	    else
+	    {
+		// Cancelling sets a flag on the shared application object; the running flag is left for
+		// the service to clear, and until then every screen shows the cancelling label. Asking
+		// again repeats the request.
 		app.setCancelOfflineDown(true);
-		menuDownLoadTx.setText("离线下载");
+		downLoadCancelling = true;
+		updateDownLoadLabel();
+		showDownLoadToast("正在取消离线下载");
 	    }
 	}
     };
@@ -323,12 +349,10 @@
 	// service starts, so a second request is ignored.
 	if (!app.isOffLineDownLoad())
 	{
-	    menuDownLoadTx.setText("取消下载");
+	    downLoadCancelling = false;
 	    app.setOffLineDownLoad(true);
-	    Toast toast = Toast.makeText(BaseActivity.this, "正在下载今天的报纸",
-		    Toast.LENGTH_SHORT);
-	    toast.setGravity(Gravity.BOTTOM, 0, 80);
-	    toast.show();
+	    updateDownLoadLabel();
+	    showDownLoadToast("正在下载今天的报纸");
 	    DisplayMetrics metric = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metric);
 	    int orientation = CommonUtils.getOrientation(BaseActivity.this);
@@ -370,6 +394,56 @@
 	}
     }
     
+    /**
+     * Sets the download entry from the shared state: idle, running or cancelling. Once the running
+     * flag drops, a pending cancel is over and is forgotten.
+     */
+    private void updateDownLoadLabel()
+    {
+	if (!app.isOffLineDownLoad())
+	{
+	    downLoadCancelling = false;
+	    menuDownLoadTx.setText("离线下载");
+	}
+	else if (downLoadCancelling)
+	{
+	    menuDownLoadTx.setText("正在取消");
+	}
+	else
+	{
+	    menuDownLoadTx.setText("取消下载");
+	}
+    }
+
+    /**
+     * Refreshes the download entry now and again every DOWNLOAD_STATE_POLL_MS while the menu
+     * stays open; never more than one refresh is pending.
+     */
+    private void watchDownLoadState()
+    {
+	handler.removeCallbacks(downLoadStateWatcher);
+	updateDownLoadLabel();
+	handler.postDelayed(downLoadStateWatcher, DOWNLOAD_STATE_POLL_MS);
+    }
+
+    private Runnable downLoadStateWatcher = new Runnable()
+    {
+	public void run()
+	{
+	    if (menuWindow.isShowing())
+	    {
+		watchDownLoadState();
+	    }
+	}
+    };
+
+    private void showDownLoadToast(String text)
+    {
+	Toast toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.BOTTOM, 0, 80);
+	toast.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)  {
 	// While the menu shows, a touch only dismisses it and is consumed, so views underneath never
@@ -398,25 +472,12 @@
 	{
 	    if(menuId==MENU_NONE){
 	    }else{
-		// The label is refreshed from the shared flag each time the menu opens, since another
-		// screen may have started or cancelled the download.
-		if (!app.isOffLineDownLoad())
-	        {
-		    menuDownLoadTx.setText("离线下载");
-	        }
-	        else
-	        {
-		    menuDownLoadTx.setText("取消下载");
-	        }
-		if (!menuWindow.isShowing())
-		{
-		    menuWindow.showAtLocation(getWindow().getDecorView(),
-		    	Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
-		else
-		{
-		    menuWindow.dismiss();
-		}
+		// The label is refreshed from the shared state when the menu opens and kept current while
+		// it stays open, since this or another screen may start, finish or cancel the download
+		// meanwhile.
+		watchDownLoadState();
+		menuWindow.showAtLocation(getWindow().getDecorView(),
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	    }
 	}else{
 	    menuShown=super.onKeyDown(keyCode, event);
